A prize-history row that carries no prize (the thank-you row with the arrow hidden) still reacts to taps and may open a screen. A row whose prize type is missing crashes the app when tapped. Tapping either kind of row should simply do nothing.

Today `bind` fills the row and then always installs a click listener, whatever the prize name was. When `getPrizeName()` is null, the row shows `R.string.crazy_thankyou` unselected and hides the arrow, which tells the user there is nothing behind it. Tapping it still runs the switch, so a thank-you row with type "1" opens the coupon list. The switch is also on `model.getPrizeType()` directly. The comment above it already admits that a null string there throws NullPointerException. A row with no prize is probably the case most likely to come back with no type, so a tap on it can crash.

I want the no-prize branch to stop right after hiding the arrow. Because rows are recycled by the list adapter, leaving the old listener in place is not enough. A view that last showed a real prize would still carry that prize's listener. So the branch sets the listener to null and returns before the new listener is built. I use `setOnClickListener(null)` rather than any other view call, because that method is already used on this view. I also guard the switch itself: a real prize row with a null type should do nothing, just as an unlisted type does. The guard still calls `NBSEventTraceEngine.onClickEventExit()` before returning, so the trace enter and exit stay paired. Wrapping the whole switch in a non-null block would only re-indent every case for the same effect.

The else branch is unchanged, and the listener code after it still runs for any non-null name, including an empty one, as before. Types "1", "4" and "5" keep their destinations, and "2", "3" and unknown values still do nothing. The comment above the switch becomes false about null, so I rewrite it. A test should bind a null-name model and check that the view has no click listener. It should also bind a named model with a null type, tap it, and check that nothing throws.

Two examples. First, a model with no name and type "1": today a tap opens the coupon list; afterwards the tap does nothing. Second, a model named "Coupon" with a null type: today a tap throws NullPointerException inside `onClick`; afterwards the tap returns quietly after the exit trace.

@@ -38,6 +38,10 @@
             view.getPrizeName().setText(R.string.crazy_thankyou);
             view.getPrizeName().setSelected(false);
             view.getPrizeArrow().setVisibility(View.GONE);
+            // A row without a prize leads nowhere, so it drops any listener kept from a recycled
+            // row and is not given a new one.
+            view.setOnClickListener(null);
+            return;
         } else {
             view.getPrizeName().setText(model.getPrizeName());
             view.getPrizeName().setSelected(true);
@@ -48,10 +52,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // getPrizeType must not be null, since switching on a null String throws
-                // NullPointerException; types "2" and "3" and any unlisted value do nothing on
-                // click.
-                switch (model.getPrizeType()) {
+                // A null type would make the String switch throw NullPointerException, so it does
+                // nothing, like types "2" and "3" and any unlisted value.
+                String prizeType = model.getPrizeType();
+                if (prizeType == null) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                switch (prizeType) {
                     case "1":
                         CouponService.getInstance().getApi().openCouponList(v.getContext());
                         break;
